When the order status screen goes wrong, the log barely helps. A cart URL reply with a non-zero status closes the dialog and leaves no trace. A result that is missing or only partly read, or an exchange value the screen does not know, gives at best a bare stack trace with no context. We want each of these cases, and failed cart URL requests, to leave a searchable log entry saying what happened and with which order state. The entries' own text must not contain emails, bseid values, cart URLs or response bodies. What the user sees must stay the same.

The part of this screen that matters most for support is the step from a finished order to the payment page, and it is also the quietest. In the cart URL listener, `optInt("status") == 0` guards everything that opens `PaymentActivity`, and there is no branch for any other value. The dialog is already dismissed, so the user taps the button, sees a spinner, and is back where they started. Nothing is written anywhere, so a server refusal looks the same as a tap that did nothing.

The places that do record something call `printStackTrace()`. On Android that goes to the log under the general `System.err` tag, with no word about which order, exchange or step was involved. There are three of them: one for reading the order result, one for using the cart URL reply, and one for parsing an error body. I want each to say what the screen was doing, under one tag that can be filtered.

Take a reply of `{"status":1}`. Today the condition is false, the listener ends, and the log holds nothing. Under the new lines `status` is 1, the payment branch is skipped just the same, and the `else` writes a warning reading `Cart URL refused: status=1, has result=false`. The user's view is identical, but someone reading the log can now tell a refusal from a crash or a lost request.

A second reply, `{"status":0,"result":{}}`, is odder. `optString("cartUrl")` gives an empty string, so `PaymentActivity` starts with an empty `raw_data`. I keep that, because blocking it would change behaviour nobody has asked me to change, but an empty address now produces a warning just before the page opens. If `result` is missing altogether, the call on the null object throws as it does now, the broad catch takes it, and the entry gives the reply's length along with the exception.

The error listener needs its own treatment. Its last branch shows a toast only for `NoConnectionError`, so a `TimeoutError` without a response probably reaches the end with no message at all. I log right after the dialog is dismissed, before any of the branching, so every failure is recorded once whichever branch follows. The entry separates "no response" from "an HTTP status came back", and it includes the time Volley measured, which helps tell a slow server from an instant refusal.

I put the class name of the error into the message rather than trusting the stack trace alone. `android.util.Log` deliberately leaves out the trace when an `UnknownHostException` is in the cause chain, which is exactly what a phone without working DNS produces. Without the class name, that entry would lose its most useful word.

An error body that is not a JSON object is a separate case. An empty body, for example, makes `JSONObject` throw, and the toast that would show the `error` field never appears. The request failure is already recorded by then, so I log the parse problem only as a warning. That gives two entries for one failure, but they answer different questions: what the server did, and why the user got no message.

On the order side, the catch can be reached in two ways: the text may not be valid JSON, or `schemeName` may be missing. In the second case some views have probably been filled already, so the screen looks half done. The new entry carries the exchange, `txnType` and the success flag as they stood at that moment. An empty `txnType` there suggests that parsing failed early, though a result can also simply lack one, so I treat it as a hint and let the attached exception settle it. Opening the screen without a `resultObject` also gets a warning, since the code then quietly falls back to an empty object.

When the result is read to the end, one debug line summarises it, and a result with no status gets a warning of its own. I use `isNull` for that check because it covers both an absent key and a JSON null, whereas `optString` turns the latter into the text "null". The summary runs after the last view is set, so a result that lacks both `status` and `schemeName` yields only the catch entry, which still shows the success flag.

The exchange comes either from `AppApplication.sExchangeType` or from the session, and a wrong value from either is hard to spot afterwards. Logging it at the point of choice, with its source, is better than repeating checks wherever it is used. Known values go out at debug level, and anything else, including null or an empty string, is a warning. I considered falling back to some default exchange, but guessing where an order went would be worse than recording that we do not know.

I keep the messages I compose free of anything that belongs to the customer. The bseid is reported only as present or not, the email is left out, and the cart URL and response bodies appear only as "empty" or as a length. The exceptions themselves are attached just as they are printed today, so a `JSONException` may still quote the text it failed on; dropping them would lose detail that is currently available. I write directly to `Log` because I see no logging helper to follow here, and two small private functions keep the listeners readable.

`OnBoardNewNseTransactionActivity` starts this screen through a plain intent, and a test for the top scheme screen checks only that this class is the one started, so neither is affected. A Robolectric test could use `ShadowLog` to pin the warning for a launch without `resultObject`, the one for a result without a status, and the error entry for a missing `schemeName`. Checking that the email and the bseid value never appear in the summary line would be the most valuable of these, since a later addition could easily break it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -214,14 +215,19 @@
                     mBseId = bundle.getString("bseid")
 
                 skip_textView.visibility = View.VISIBLE
+                logOrderResult()
 
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // Either the result is not valid JSON or "schemeName" is missing. Views set before
+                // the failure keep their values, so the screen can be half filled.
+                Log.e(TAG, "Order result not fully shown: exchange=$exchange, " +
+                        "txnType=$transectionType, success=$mHasSuccess", e)
             }
 
         } else {
             // Keeps the lateinit field set when no result was passed; the views then keep their
             // layout defaults.
+            Log.w(TAG, "Opened without a resultObject extra, has extras=${bundle != null}")
             mResultObject = JSONObject()
         }
 
@@ -237,6 +243,13 @@
             AppApplication.sExchangeType
         } else {
             mSession.exchangeNseBseMfu
+        }
+
+        val source = if (mSession.hasMultiExchange) "app-wide choice" else "session"
+        when (exchange) {
+            "1", "2", "3" -> Log.d(TAG, "Exchange $exchange taken from $source")
+            // The exchange texts and the main button only know the three values above.
+            else -> Log.w(TAG, "Unknown exchange '$exchange' taken from $source")
         }
     }
 
@@ -299,26 +312,33 @@
                     mPg.dismiss()
                     try {
                         val jsonObject = JSONObject(response)
-                        // Only a status of 0 opens payment. Any other status just closes the
-                        // dialog and shows nothing.
-                        if (jsonObject.optInt("status") == 0) {
+                        // Only a status of 0 opens payment. Any other status closes the dialog and
+                        // shows nothing, so the log entry is the only trace of it.
+                        val status = jsonObject.optInt("status")
+                        if (status == 0) {
                             // If "result" is absent, optJSONObject returns null and the call on it
                             // throws. The Exception catch below handles that, so no screen opens.
                             val cartURL = jsonObject.optJSONObject("result").optString("cartUrl")
+                            if (cartURL.isEmpty()) {
+                                Log.w(TAG, "Cart URL is empty, payment page opens without an address")
+                            }
                             var intent = Intent(this, PaymentActivity::class.java)
                             intent.putExtra("raw_data", cartURL)
                             intent.putExtra("type", "pay_now")
                             // The cart URL goes to PaymentActivity as "raw_data", with type
                             // "pay_now", under request code 500.
                             startActivityForResult(intent, 500)
+                        } else {
+                            Log.w(TAG, "Cart URL refused: status=$status, has result=${jsonObject.has("result")}")
                         }
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        Log.e(TAG, "Cart URL response could not be used, length=${response.length}", ex)
                     }
 
                 },
                 Response.ErrorListener { error ->
                     mPg?.dismiss()
+                    logCartUrlError(error)
                     // The response body is wrapped in a VolleyError only to get it back as the
                     // message. It is then parsed as JSON and its "error" field is shown in a
                     // toast.
@@ -329,7 +349,8 @@
                             val jsonObjectError = JSONObject(jMain.message!!)
                             Toast.makeText(this, jsonObjectError.optString("error"), Toast.LENGTH_LONG).show()
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            // Without a JSON object there is no "error" text, so no toast is shown.
+                            Log.w(TAG, "Cart URL error body is not a JSON object", e)
                         }
                     } else if (error is NoConnectionError) {
                         Toast.makeText(this, resources.getString(R.string.no_internet), Toast.LENGTH_LONG).show()
@@ -371,4 +392,38 @@
         mRequestQueue.add(stringRequest)
 
     }
+
+    /**
+     * Logs what the order result said and how it was read. The email and the bseid value are left
+     * out; only the presence of the bseid is noted.
+     */
+    private fun logOrderResult() {
+        // isNull is true both for an absent status and for a JSON null.
+        if (mResultObject.isNull("status")) {
+            Log.w(TAG, "Order result has no status, shown with success=$mHasSuccess")
+        }
+        Log.d(TAG, "Order result shown: exchange=$exchange, " +
+                "status=${mResultObject.optString("status")}, success=$mHasSuccess, " +
+                "txnType=$transectionType, payNowOptionType=$payNowOptionType, " +
+                "PaymentType=$payOptionType, has bseid=${!mBseId.isNullOrEmpty()}")
+    }
+
+    /**
+     * Logs a failed cart URL request. The error's class name is part of the message because Log
+     * omits the stack trace when the cause is an UnknownHostException.
+     */
+    private fun logCartUrlError(error: VolleyError) {
+        val kind = error.javaClass.simpleName
+        val networkResponse = error.networkResponse
+        if (networkResponse == null) {
+            Log.e(TAG, "Cart URL request got no response: $kind after ${error.networkTimeMs} ms", error)
+        } else {
+            Log.e(TAG, "Cart URL request failed: $kind, HTTP ${networkResponse.statusCode}, " +
+                    "body bytes=${networkResponse.data?.size ?: 0}, after ${error.networkTimeMs} ms", error)
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderStatusActivity"
+    }
 }
